When an account result has no header or no body, the JSON adapter leaves that key out entirely. A consumer of the output cannot tell "this property is empty" from "this property was never part of the shape", and asking the writer to serialize nulls makes no difference for these two keys. We want an opt-in choice, made when the adapter is constructed, that writes both keys every time, with an explicit JSON null where the value is missing. Adapters constructed as they are today must produce exactly the same output, and the nested header and account entries must not be affected.

When it writes, the adapter fetches responseHeader and responseBody from the grouped value and emits each name only inside a non-null check. A missing property therefore leaves no trace in the JSON. The comment beside it explains that this is deliberate: a missing key stays missing after a round trip. That is a sensible default, but it is also the only behaviour on offer, and a consumer that expects a fixed two-key object has nothing to work with.

The usual Moshi answer would be to turn on null serialization, either on the writer or by wrapping the adapter with serializeNulls(). That has no effect on these two keys. The null checks run before the writer is given a name, and nothing in toJson consults getSerializeNulls(), so the setting never gets a say. The choice has to be made in this adapter.

I considered making toJson follow the writer's setting. It would be the smallest change, but anyone who already serializes with nulls enabled would suddenly see extra keys, and the output of existing code should not move. It would also tie the envelope's shape to a setting that reaches into the nested header and every account entry. An explicit constructor argument keeps the decision separate. The existing one-argument constructor stays and delegates with false, so whatever builds the adapter with just a Moshi instance, probably an adapter factory, compiles and behaves as before.

Writing the null needs some care. Moshi's writer holds a property name back until its value arrives, and if that value is null while null serialization is off, it silently discards the name. Simply calling name and then nullValue would thus still produce nothing on a default writer, and so would handing null to the null-safe sub-adapter. The new writeNull helper remembers the writer's current setting, switches it on for that single property, and puts it back in a finally block. Because the setting is restored straight away, a null header cannot change how the account entries after it are written, and a writer the caller goes on using keeps its own configuration even if the write throws.

Take a value whose header is null and whose body is an empty list, on a compact writer with default settings. The present lines give {"responseBody":[]}, and the one-argument constructor goes on giving exactly that. With the option on, the result is {"responseHeader":null,"responseBody":[]}. When both properties are null, the present lines give {} and the option gives {"responseHeader":null,"responseBody":null}. The keys keep their order, header first, because each null is written from the else branch of the check that already handles that property.

When neither property is null, the two modes produce identical output, since the new branches are never reached. An empty list is not null and is still written as an empty array. The option concerns only the two top-level properties: a null field inside the pagination header or inside an account entry is still governed by its own adapter and the writer's setting. I want that boundary stated in the constructor's documentation, because someone could easily assume the flag applies to the whole tree.

Reading needs no change. The sub-adapters are null-safe, so an explicit null comes back as a Java null, which is also what a missing key leaves behind. What the option gives up is the textual round trip: JSON that arrived without a key gains one when written again. The class description and the comment in toJson both say flatly that nulls are left out, so both have to describe that as the default from now on.

A test should pin the exact strings above for both constructors, with the one-argument cases guarding the existing output. It should also use a writer with null serialization off, write a value with a null header through the option, and check both that the key appears and that getSerializeNulls() is still false afterwards. A last case should read the explicit-null form back and confirm that both properties are null.

@@ -3,7 +3,8 @@
  * getAccountList entries to injectAccountReportingListViewModel. Its nested Moshi adapter reads
  * and writes getAccountsGrouped as a JSON object with two keys, responseHeader and responseBody.
  * Reading always builds the concrete bookBalanceEndOfDayWithCurrency. Both sub-adapters are
- * null-safe, so JSON nulls read as Java null, and null properties are left out on write.
+ * null-safe, so JSON nulls read as Java null. Null properties are left out on write unless the
+ * adapter is constructed to write them as explicit JSON nulls.
  */
 package o;
 
@@ -29,8 +30,19 @@
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
         private final JsonAdapter<List<getAccountList>> responseBodyAdapter;
         private final JsonAdapter<PaginationHolder> responseHeaderAdapter;
+        private final boolean writeNullProperties;
 
         public MoshiJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        /**
+         * Creates an adapter that writes both keys every time when writeNullProperties is true,
+         * using JSON null for a missing value. Only responseHeader and responseBody are affected;
+         * nulls nested inside them still follow the writer's own setting.
+         */
+        public MoshiJsonAdapter(Moshi moshi, boolean writeNullProperties) {
+            this.writeNullProperties = writeNullProperties;
             // nullSafe makes a JSON null read as null and skips the delegate when writing null;
             // the body adapter below gets the same wrapping.
             this.responseHeaderAdapter = this.adapter(moshi, PaginationHolder.class).nullSafe();
@@ -70,16 +82,21 @@
         public final void toJson(JsonWriter jsonWriter, getAccountsGrouped grouped) throws IOException {
             jsonWriter.beginObject();
             PaginationHolder paginationHolder = grouped.responseHeader();
-            // Null properties are omitted rather than written as JSON null, so a missing key stays
-            // missing after a round trip.
+            // By default null properties are omitted rather than written as JSON null, so a missing
+            // key stays missing after a round trip. With writeNullProperties the key is always
+            // present, and its explicit null still reads back as null.
             if (paginationHolder != null) {
                 jsonWriter.name("responseHeader");
                 this.responseHeaderAdapter.toJson(jsonWriter, paginationHolder);
+            } else if (this.writeNullProperties) {
+                this.writeNull(jsonWriter, "responseHeader");
             }
             List<getAccountList> responseBody = grouped.responseBody();
             if (responseBody != null) {
                 jsonWriter.name("responseBody");
                 this.responseBodyAdapter.toJson(jsonWriter, responseBody);
+            } else if (this.writeNullProperties) {
+                this.writeNull(jsonWriter, "responseBody");
             }
             jsonWriter.endObject();
         }
@@ -91,5 +108,20 @@
         private JsonAdapter adapter(Moshi moshi, Type type) {
             return moshi.adapter(type);
         }
+
+        /**
+         * Writes the named property as JSON null. The writer drops a name whose value is null
+         * unless it serializes nulls, so that setting is turned on for this property only.
+         */
+        private void writeNull(JsonWriter jsonWriter, String name) throws IOException {
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                jsonWriter.name(name);
+                jsonWriter.nullValue();
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
+        }
     }
 }
